The promotion-code lookup can only be requested for two fixed combinations: scene 1 and scene 3, both on the tk_qqhd channel. Each is wired into its own call with the scene and channel fixed in the request address. Any other scene or channel the site offers cannot be requested through this interface. A caller needing one would have to add yet another near-identical declaration. There is also no way to fetch a promotion code synchronously, although pid lists can already be fetched that way. Callers should be able to pick the scene and channel themselves. The two existing calls must keep behaving exactly as they do now.

Today the interface declares two methods for the same endpoint, getAuctionDx and getAuctionQq. They are identical apart from the query string baked into their @GET annotations. One carries scenes=1&channel=tk_qqhd and the other scenes=3&channel=tk_qqhd. Both take auctionid, siteid, adzoneid, t, pvid and the _tb_token_ and return Observable<AlimamaResult<AliAuctionCodeEntity>>. Because the scene and channel are part of the annotation string, they are compile-time constants. A caller has no means to ask for scenes=2, or for scene 1 on a different channel, without a new method in this interface.

That is the gap I want to close. Adding a third and fourth hard-coded copy would just continue the pattern. The file already shows where that leads: the only difference between two seventy-nine-character annotations is a single digit. A general method that takes scenes and channel as @Query parameters removes the need for further copies. It also documents in one place what the two shortcuts really are.

An obvious alternative is to add a scenes parameter to the existing two methods. That does not work cleanly. Retrofit keeps the query string from the annotation and appends @Query values after it. A call with scenes=1 in the URL plus a scenes parameter would send the key twice, and I do not know which one the server honours. Changing the signatures would also break every current caller for no gain. So getAuctionDx and getAuctionQq stay exactly as they are, with their annotations untouched. I only replace their terse comments with Javadoc that states which scene and channel each one pins. That way a reader can see that they are shortcuts of the new general call.

I also considered turning the two shortcuts into Java 8 default methods that delegate to the general one. Retrofit on Android only handles default interface methods on newer platform levels, and this is probably an Android project. Plain abstract declarations are the safer choice and match the rest of the file.

The new method, getAuctionCode, uses the same absolute URL without any query string. Its parameters are scenes as an int and channel as a String, followed by the same six parameters the shortcuts already take, in the same order and with the same names. Keeping the trailing parameters identical means a caller can switch from getAuctionDx to getAuctionCode by putting two arguments in front. scenes is a primitive, so it is always sent. channel is a String, and Retrofit skips @Query parameters whose value is null. Passing null therefore leaves the channel out of the request entirely, and the server default applies. I note that in the Javadoc rather than inventing a default channel.

For the synchronous case I follow the pattern the file already uses for the pid list. getUnionPidListSyc returns a Call, and the repository executes it inline. A getAuctionCodeSyc with the same parameters, returning Call<AlimamaResult<AliAuctionCodeEntity>>, lets code that converts items in a loop or on a worker thread fetch codes without wrapping an Observable. The header comment currently says only getUnionPidListSyc returns a Call. That sentence becomes incomplete, so I extend it. I also add a sentence about the shortcut and general forms of the promotion-code call.

To make the difference concrete, take a request for scene 1 with auctionid "123", siteid "9", adzoneid "77", t 1000, pvid "p" and token "tk". Today getAuctionDx sends getAuctionCode.json?scenes=1&channel=tk_qqhd&auctionid=123&siteid=9&adzoneid=77&t=1000&pvid=p&_tb_token_=tk. After the change, getAuctionDx sends exactly the same. getAuctionCode(1, "tk_qqhd", "123", "9", "77", 1000, "p", "tk") produces the same parameters in the same order, because Retrofit appends @Query values in declaration order. A request for scene 2 is now possible. getAuctionCode(2, "tk_qqhd", …) yields scenes=2&channel=tk_qqhd followed by the rest, while getAuctionCode(2, null, …) yields scenes=2&auctionid=123 and so on, with no channel key.

Edge cases are few because this is a declaration, not logic. A negative or unknown scene is sent as-is, and the server decides; the interface does not validate it. An empty channel string is sent as channel= with an empty value, unlike null. I mention only the null case in the Javadoc, since that is the one with special handling. The return type stays AlimamaResult, so the existing result transformers in the repository apply unchanged.

Nothing else in the file has to change. The repository will probably grow a wrapper for the general call later, but existing callers of getAuctionDx and getAuctionQq compile and behave the same. The pid-list calls and getUnionPubContextInfo are untouched.

A test should pin the request shape. The URLs are absolute, so a MockWebServer test would need an interceptor that rewrites the host, or it could inspect the built Request directly. It should check four things. getAuctionCode puts scenes and channel first with the given values. A null channel omits the key. getAuctionDx and getAuctionQq still produce scenes=1 and scenes=3 with channel tk_qqhd. The Syc variant builds the same request as the Observable one.

@@ -2,9 +2,13 @@
  * Declares Retrofit calls to an external site. Every annotation carries an absolute URL, so
  * Retrofit ignores the configured base URL for all of them. Most calls return
  * Observable<AlimamaResult<T>>. getItemInfo returns its entity unwrapped, createGuide returns an
- * AlimamaEmptyResult, and getUnionPidListSyc returns a Call that the caller must execute or
- * enqueue itself. Many calls need a _tb_token_ argument, which the caller must pass in each time
- * because the interface holds no state.
+ * AlimamaEmptyResult, and getUnionPidListSyc and getAuctionCodeSyc return a Call that the caller
+ * must execute or enqueue itself. Many calls need a _tb_token_ argument, which the caller must pass
+ * in each time because the interface holds no state.
+ *
+ * Promotion code can be fetched through two fixed shortcuts, getAuctionDx (scene 1) and
+ * getAuctionQq (scene 3), both on the tk_qqhd channel, or through getAuctionCode and
+ * getAuctionCodeSyc, which take the scene and channel from the caller.
  */
 package com.selvaro.app.data.network;
 
@@ -85,7 +89,10 @@
     @GET("http://pub.alimama.com/common/adzone/newSelfAdzone2.json?tag=29")
     Observable<AlimamaResult<AliZoneEntity>> getAllAdZone();
 
-    //获取推广代码
+    /**
+     * 获取推广代码 for scene 1 on the tk_qqhd channel. Sends the same request as getAuctionCode
+     * with scenes 1 and channel "tk_qqhd".
+     */
     @GET("http://pub.alimama.com/common/code/getAuctionCode.json?scenes=1&channel=tk_qqhd")
     Observable<AlimamaResult<AliAuctionCodeEntity>> getAuctionDx(
             @Query("auctionid") String auctionid,
@@ -95,9 +102,40 @@
             @Query("pvid") String pvid,
             @Query("_tb_token_") String token);
 
-    //获取推广代码
+    /**
+     * 获取推广代码 for scene 3 on the tk_qqhd channel. Sends the same request as getAuctionCode
+     * with scenes 3 and channel "tk_qqhd".
+     */
     @GET("http://pub.alimama.com/common/code/getAuctionCode.json?scenes=3&channel=tk_qqhd")
     Observable<AlimamaResult<AliAuctionCodeEntity>> getAuctionQq(
+            @Query("auctionid") String auctionid,
+            @Query("siteid") String siteid,
+            @Query("adzoneid") String adzoneid,
+            @Query("t") long t,
+            @Query("pvid") String pvid,
+            @Query("_tb_token_") String token);
+
+    /**
+     * 获取推广代码 for any scene and channel. The remaining parameters match getAuctionDx and
+     * getAuctionQq. A null channel leaves the parameter out of the request, since Retrofit skips
+     * null query values.
+     */
+    @GET("http://pub.alimama.com/common/code/getAuctionCode.json")
+    Observable<AlimamaResult<AliAuctionCodeEntity>> getAuctionCode(
+            @Query("scenes") int scenes,
+            @Query("channel") String channel,
+            @Query("auctionid") String auctionid,
+            @Query("siteid") String siteid,
+            @Query("adzoneid") String adzoneid,
+            @Query("t") long t,
+            @Query("pvid") String pvid,
+            @Query("_tb_token_") String token);
+
+    //获取推广代码(同步调用), same request as getAuctionCode
+    @GET("http://pub.alimama.com/common/code/getAuctionCode.json")
+    Call<AlimamaResult<AliAuctionCodeEntity>> getAuctionCodeSyc(
+            @Query("scenes") int scenes,
+            @Query("channel") String channel,
             @Query("auctionid") String auctionid,
             @Query("siteid") String siteid,
             @Query("adzoneid") String adzoneid,
